The reference date of an employee catalog entry is only available as a raw string. Every caller that needs it as a real date has to parse it, and format it back, on its own, with no shared handling of missing or blank values. The entry should let callers read and write the reference date as a date, using a pattern they choose. The JSON form must stay exactly as it is.

Today `dateReference` is a plain `String` exposed through `getDateReference` and `setDateReference(String)`. Its Javadoc says no format or range is enforced. The field is bound to `dataReferencia`, so whatever text the service sends passes through untouched. That is the right choice for the wire format. The cost is that the date semantics live nowhere. Code that wants to compare reference dates, or build one from a `LocalDate`, has to repeat the parsing and decide for itself what a null or whitespace-only value means. This class never states which pattern the text follows, so it cannot pick one on its own.

I considered changing the field type to `LocalDate`. That would change how `dataReferencia` is read and written, and it could break any stored or exchanged JSON that uses a different layout, so I reject it. I also rejected a fixed-pattern parser, because the pattern is not established here. Instead I add an overload `getDateReference(DateTimeFormatter)` that returns a `LocalDate`, and a two-argument `setDateReference(LocalDate, DateTimeFormatter)` that stores the formatted text. Both take an extra argument, so Jackson does not treat them as property accessors. The JSON mapping, the existing one-argument getter and setter, and `toString` all stay as they are. Callers that only use the string accessors, such as the converter and the stub, keep compiling and behaving the same.

Edge cases come next. When `dateReference` is null or blank, the parsing getter returns null rather than throwing. This mirrors the "not set" state a DTO usually has. Surrounding whitespace is trimmed before parsing, because a padded date is still clearly a date. Text that does not match the formatter should fail loudly with the `DateTimeParseException` from `LocalDate.parse`, not be swallowed. A null formatter leads to a NullPointerException whenever there is a date to parse or format, which is acceptable for a programming error. The setter stores null when given a null date, so a caller can clear the value the same way it sets it. I also update the Javadoc on `getDateReference`, which says only that nothing is enforced, so that it points to the new accessors.

Some examples. With `dateReference` set to "2024-03-15", callers now must call `LocalDate.parse` themselves. Under the new lines, `getDateReference(DateTimeFormatter.ISO_LOCAL_DATE)` gives the date 2024-03-15. If the stored text is "15/03/2024", passing `DateTimeFormatter.ofPattern("dd/MM/yyyy")` gives the same date. With "   " or null it gives null. Calling `setDateReference(LocalDate.of(2024, 3, 15), DateTimeFormatter.ofPattern("dd/MM/yyyy"))` leaves `getDateReference()` returning "15/03/2024".

A test should pin down four things. A round trip through the setter and getter with a custom pattern must preserve the date. Null and blank text must give null. Mismatched text must throw `DateTimeParseException`. Serializing an entry set through the new setter must still produce `dataReferencia` as a plain string and no extra JSON keys. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeFormatter`.

@@ -12,6 +12,8 @@
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class EmployeeCatalogDetailedRDTO implements Serializable {
 
@@ -96,7 +98,9 @@
     }
 
     /**
-     * The reference date is an unparsed string, so no format or range is enforced here.
+     * The reference date is held as an unparsed string, so no format or range is enforced on the
+     * field itself. Callers that know the expected pattern can read and write it as a LocalDate
+     * through the formatter-based accessors below.
      */
     public String getDateReference() {
         return dateReference;
@@ -104,6 +108,24 @@
 
     public void setDateReference(final String dateReference) {
         this.dateReference = dateReference;
+    }
+
+    /**
+     * Parses the reference date with the given formatter. Returns null when no reference date is
+     * set or it is blank; text that does not match the formatter raises DateTimeParseException.
+     */
+    public LocalDate getDateReference(final DateTimeFormatter formatter) {
+        if (dateReference == null || dateReference.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(dateReference.trim(), formatter);
+    }
+
+    /**
+     * Stores the reference date formatted with the given formatter, or null when no date is given.
+     */
+    public void setDateReference(final LocalDate date, final DateTimeFormatter formatter) {
+        this.dateReference = date == null ? null : formatter.format(date);
     }
 
     public String getCode() {
